The typed getters and setters in the shared-preference wrapper each repeat the same fallback by hand. Every setter writes the decimal string when the typed write throws, and every getter carries its own copy of a nested try block that rereads the key as a string and parses it. The copies differ only in the parse call. Because the rule that values written either way read back through the same getter lives in four places, it is easy to break one type by accident. I want that fallback kept in one place, with the same results for every input.

Today each of the four typed setters, putInt, putLong, putBoolean and putFloat, tries the typed editor call. In its catch it runs the same line, getEditor(context, spName).putString(key, String.valueOf(value)).apply(). Only the static type of value differs. The four typed getters follow the same pattern. Each tries the typed read and catches ClassCastException. It then opens an inner try, reads the key with getString using String.valueOf(defaultValue) as the string default, and returns the parse result if the value is not null. It swallows any exception and finally returns defaultValue. Apart from the parse call, Integer.parseInt, Long.parseLong, Boolean.parseBoolean or Float.parseFloat, the four getter bodies are the same text.

The cause is that the read-back rule was written out inline four times instead of once. The comments show this. The explanation of the fallback sits in getInt and mentions only putInt. The note about Boolean.parseBoolean never throwing sits in getBoolean. A reader has to put the rule together from scattered remarks. Anyone who changes how the fallback reads, for example by catching something narrower, has to make the same change four times.

The setter side is simple. I am adding one private method that takes the value as Object and writes String.valueOf(value) through the editor. Each catch then becomes a single call to it. Autoboxing turns the int, long, boolean or float into its wrapper. String.valueOf(Object) calls toString on the wrapper, and that gives the same text as the primitive overload: 42 gives "42", 2.5f gives "2.5", true gives "true". The stored string format therefore stays the same. That matters because saved data already on devices may hold these strings. The fallback write is not wrapped in a try today, so an exception from it still propagates as before.

The getter side needs one method that can produce four result types. The code itself suggests two ways. I could keep a helper that only rereads the string and leave each getter to parse it. That still leaves four try blocks around four parse calls, which removes little. I could pass a parser object, but a lambda depends on the language level the build targets, and an anonymous class per getter would be longer than the code it replaces. Instead I key the parse off the boxed type of defaultValue. The helper takes defaultValue as Object and reads the string exactly as now. It then checks instanceof Integer, Long, Boolean or Float and returns Integer.valueOf, Long.valueOf, Boolean.valueOf or Float.valueOf of the text. Those valueOf methods accept and reject the same strings as the parse methods they replace, so results match. Each getter's catch then reduces to one line that casts the returned Object back to its own wrapper.

The cast is safe. The object returned is always either the boxed defaultValue that came in, or the result of the branch chosen by that same default's type. getInt passes an Integer and always gets an Integer back, and the same holds for the other three. getFloat already returns Float, so its cast needs no unboxing. The other three unbox on return exactly as the primitive return types require.

The helper keeps the wide catch (Exception ex) that the inner blocks have today. It covers a getString call that itself throws ClassCastException. That happens, for instance, when getLong is called on a key holding an int. The typed read fails, the string reread fails too, and the default comes back. It also covers NumberFormatException from a string that does not parse. The value != null guard stays as well. If every branch is skipped, control falls through to return defaultValue, which matches the present final return.

Here are two examples. Suppose putInt's typed write threw for 17, so the stored value is "17", and getInt is called with default 0. Under the present lines getInt catches ClassCastException, rereads "17", and Integer.parseInt returns 17. Under the new lines getInt catches the same exception and passes Integer 0 to the helper. The helper rereads "17", takes the Integer branch and returns Integer 17, which getInt unboxes to 17. Now suppose the key holds the string "abc" and getFloat is called with 1.5f. Today Float.parseFloat throws NumberFormatException, the inner catch swallows it, and 1.5 is returned. Afterward Float.valueOf throws, the helper's catch swallows it, and the boxed 1.5 comes back through the Float cast.

Boolean keeps its existing quirk. Boolean.valueOf, like parseBoolean, never throws. Any text other than "true", ignoring case, yields false rather than the default. I keep that behaviour, because changing it would alter what getBoolean returns for saved data. I move the comment describing it into the helper's javadoc and name valueOf instead of parseBoolean, so it stays true. The getInt comment about the key existing with another type also moves there. I generalise it to the typed puts and keep the "17" example. The "42" comment from putInt moves to the setter helper, so no comment is left pointing at code that has gone.

Other parts stay as they are: getString, the typed calls in each try, the editor and apply() use, private mode, and the public signatures. Callers construct SharedPreferenceImpl and use it through ISharedPreference, and none of them see a difference. Both helpers are private and placed just before getEditor, next to the other private plumbing. The file header still describes the behaviour accurately, because the behaviour is unchanged.

I am not normalising the `}catch` spacing in putInt beyond what the line being replaced needs. I keep that catch as it stands and change only its body. The getters keep catching only ClassCastException around the typed read, so any other exception from getSharedPreferences still propagates as it does now.

A test should pin the round trip for each type through both paths. A typed write followed by the typed getter must return the value. A decimal string stored under the key must come back parsed through getInt, getLong, getBoolean and getFloat. Each getter must return its default for a key holding an incompatible non-string type, and getInt, getLong and getFloat must return theirs for unparsable text. There should also be a check that getBoolean on "yes" returns false even with a true default, which pins the quirk I am keeping on purpose.

This is a small change. It leaves one implementation of the write fallback and one of the read fallback, and stored data and callers behave the same.

@@ -27,8 +27,7 @@
 		try {
 			getEditor(context, spName).putInt(key, value).apply();
 		}catch (Exception e) {
-			// Stores the text form, e.g. 42 becomes "42", which getInt later parses back.
-			getEditor(context, spName).putString(key, String.valueOf(value)).apply();
+			putAsString(context, spName, key, value);
 		}
 	}
 
@@ -37,7 +36,7 @@
 		try {
 			getEditor(context, spName).putLong(key, value).apply();
 		} catch (Exception e) {
-			getEditor(context, spName).putString(key, String.valueOf(value)).apply();
+			putAsString(context, spName, key, value);
 		}
 	}
 
@@ -46,7 +45,7 @@
 		try {
 			getEditor(context, spName).putBoolean(key, value).apply();
 		} catch (Exception e) {
-			getEditor(context, spName).putString(key, String.valueOf(value)).apply();
+			putAsString(context, spName, key, value);
 		}
 	}
 	
@@ -55,7 +54,7 @@
 		try {
 			getEditor(context, spName).putFloat(key, value).apply();
 		} catch (Exception e) {
-			getEditor(context, spName).putString(key, String.valueOf(value)).apply();
+			putAsString(context, spName, key, value);
 		}
 	}
 	
@@ -74,14 +73,7 @@
 		try {
 			return getSharedPreferences(context, spName).getInt(key, defaultValue);
 		} catch (ClassCastException e) {
-			// Reached when the key exists with another type, such as a string from the fallback in
-			// putInt; "17" parses to 17.
-			try {
-				String value = getSharedPreferences(context, spName).getString(key, String.valueOf(defaultValue));
-				if (value != null) return Integer.parseInt(value);
-			} catch (Exception ex) {
-			}
-			return defaultValue;
+			return (Integer) readFromString(context, spName, key, defaultValue);
 		}
 	}
 
@@ -90,12 +82,7 @@
 		try {
 			return getSharedPreferences(context, spName).getLong(key, defaultValue);
 		} catch (ClassCastException e) {
-			try {
-				String value = getSharedPreferences(context, spName).getString(key, String.valueOf(defaultValue));
-				if (value != null) return Long.parseLong(value);
-			} catch (Exception ex) {
-			}
-			return defaultValue;
+			return (Long) readFromString(context, spName, key, defaultValue);
 		}
 	}
 
@@ -104,14 +91,7 @@
 		try {
 			return getSharedPreferences(context, spName).getBoolean(key, defaultValue);
 		} catch (ClassCastException e) {
-			try {
-				String value = getSharedPreferences(context, spName).getString(key, String.valueOf(defaultValue));
-				// Boolean.parseBoolean never throws; any text other than "true", ignoring case,
-				// yields false rather than the default.
-				if (value != null) return Boolean.parseBoolean(value);
-			} catch (Exception ex) {
-			}
-			return defaultValue;
+			return (Boolean) readFromString(context, spName, key, defaultValue);
 		}
 	}
 	
@@ -120,13 +100,36 @@
 		try {
 			return getSharedPreferences(context, spName).getFloat(key, defaultValue);
 		} catch (ClassCastException e) {
-			try {
-				String value = getSharedPreferences(context, spName).getString(key, String.valueOf(defaultValue));
-				if (value != null) return Float.parseFloat(value);
-			} catch (Exception ex) {
+			return (Float) readFromString(context, spName, key, defaultValue);
+		}
+	}
+
+	/**
+	 * Stores the text form of a value whose typed write failed, e.g. 42 becomes "42", which the
+	 * matching typed getter later parses back.
+	 */
+	private void putAsString(Context context, String spName, String key, Object value) {
+		getEditor(context, spName).putString(key, String.valueOf(value)).apply();
+	}
+
+	/**
+	 * Rereads a key that exists with another type, such as a string from the fallback in the typed
+	 * puts, and parses it into the type of defaultValue; "17" read for an Integer default gives 17.
+	 * Boolean.valueOf never throws; any text other than "true", ignoring case, yields false rather
+	 * than the default. Any other failure to read or parse returns defaultValue.
+	 */
+	private Object readFromString(Context context, String spName, String key, Object defaultValue) {
+		try {
+			String value = getSharedPreferences(context, spName).getString(key, String.valueOf(defaultValue));
+			if (value != null) {
+				if (defaultValue instanceof Integer) return Integer.valueOf(value);
+				if (defaultValue instanceof Long) return Long.valueOf(value);
+				if (defaultValue instanceof Boolean) return Boolean.valueOf(value);
+				if (defaultValue instanceof Float) return Float.valueOf(value);
 			}
-			return defaultValue;
+		} catch (Exception ex) {
 		}
+		return defaultValue;
 	}
 
 	private SharedPreferences.Editor getEditor(Context context, String spName) {
